UsageInfoPostPaid only stores the start of the next data allowance period. A caller that wants to show the time left in the current period, or to warn that it is about to end, has to do the date arithmetic itself, including the cases of a missing or already passed date. Let the class answer both questions for a given moment, defaulting to the present. The time left is never negative, and is absent when the date is unknown. "About to end" means within three days unless the caller chooses another span, and is never true for an unknown or reached date. Parceled and serialized forms stay as they are.

UsageInfoPostPaid takes nextDataAllowancePeriodStartDate and extraCharges in its constructor, both nullable with a default of null, and between the constructor and describeContents there is nothing that interprets them. The date is a raw OffsetDateTime?, so anybody who needs to know how much of the period is left has to unwrap the null, subtract the current time and decide what a negative result means. Those decisions belong next to the date, because they follow from what the date stands for.

Usage already offers remainingDays, and its test expects 40 for a date forty days ahead. A count of days is probably enough for most of the period, but it is too coarse on the last day, when the useful answer is in hours. I therefore return a java.time.Duration, from which a caller can take days, hours or minutes. Whether remainingDays could later be built on this still has to be checked, because its rounding may differ, so I leave it alone.

The first function, timeUntilNextDataAllowancePeriod, returns null for an unknown date, because zero would wrongly claim that the period is over. For a date in the past it returns Duration.ZERO instead of a negative value. A passed date is a realistic input, since the tests of Usage build a UsageInfoPostPaid whose date lies two days back, and a negative duration would only push the same check onto every caller.

Offsets are the easiest thing to get wrong by hand. Take a start date of 2024-05-10T00:00+02:00 and a current time of 2024-05-09T20:00Z. Today the object hands back only the date, and comparing the local times gives four hours. The start is really 22:00Z, so two hours are left. Duration.between converts both values to the same offset before measuring, so the new function returns PT2H, and the check for an ending period is true with the default window. With a current time of 2024-05-11T22:00Z, the raw difference is minus two days, the function returns Duration.ZERO, and the check is false.

The second function, isDataAllowancePeriodEndingSoon, builds on the first and compares the result with a window. It has to exclude zero explicitly, because zero is smaller than any positive window, and a period that is already over would otherwise count as about to end. The end of the window is inclusive: with the same start date, exactly three days left gives true, and three days and one minute gives false. A zero or negative window simply yields false, since the remaining time must be positive, so no argument check is needed.

The default window of three days is a choice, not something that the present code dictates. I put it into the companion object beside CREATOR as a public constant, so that a screen can refer to the same value, and I make it a parameter so that a caller can pass another span. The current time is a parameter as well, with OffsetDateTime.now() as its default. That makes tests independent of the clock, and a caller who asks both questions can pass one moment and get consistent answers.

I considered computed properties, but they could take neither the moment nor the window. Adding constructor parameters would be worse, because the class is serializable and is parceled in the fixed order that the header comment describes, so a new stored value would alter both forms. Plain functions hold no state, and the existing constructor calls, positional or named, keep compiling unchanged. The header comment should say that these answers are computed on each call and not stored, so that nobody looks for them in the parcel layout.

Tests should pass a fixed moment and pin down the null date, a future date with a different offset, a date equal to the moment and a past date. For the check, they should cover both sides of the three-day limit, the limit itself, a custom window, and false for an unknown or reached date.

@@ -3,12 +3,16 @@
  * null, serializable by kotlinx and parceled by hand. The parcel layout is the date as a Java
  * serializable, then a 0/1 presence flag, then the count and each charge. createFromParcel reads
  * these back in that exact order.
+ *
+ * It also tells how long the current period still lasts. Those answers are computed from the date on
+ * each call, so they are part of neither the parcel nor the serialized form.
  */
 package com.fennerel.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennerel.domain.kotlinx_serializer.OffsetDateTimeSerializer
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
@@ -20,6 +24,32 @@
     val nextDataAllowancePeriodStartDate: OffsetDateTime? = null,
     val extraCharges: List<ExtraCharge>? = null
 ) : Parcelable {
+    /**
+     * The time left at [now] in the current data allowance period, that is until the next one
+     * starts. It is zero, never negative, once the next period has started, and null when the start
+     * date is not known.
+     */
+    fun timeUntilNextDataAllowancePeriod(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val startDate = nextDataAllowancePeriodStartDate ?: return null
+        // This measures between instants, so the two dates may have different offsets.
+        val timeLeft = Duration.between(now, startDate)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    /**
+     * Whether the current data allowance period ends within [window] from [now], the end of the
+     * window included. It is false when the start date of the next period is not known or has
+     * already been reached.
+     */
+    fun isDataAllowancePeriodEndingSoon(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        window: Duration = DEFAULT_ENDING_SOON_WINDOW
+    ): Boolean {
+        val timeLeft = timeUntilNextDataAllowancePeriod(now) ?: return false
+        // Zero means that the period is over, not that it is about to end.
+        return !timeLeft.isZero && timeLeft <= window
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +74,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsageInfoPostPaid> = Creator()
+
+        /**
+         * How close the next data allowance period has to be for the current one to count as ending
+         * soon, unless the caller passes another window.
+         */
+        @JvmField
+        val DEFAULT_ENDING_SOON_WINDOW: Duration = Duration.ofDays(3)
     }
 
     class Creator : Parcelable.Creator<UsageInfoPostPaid> {
